The permission-denied dialog sometimes names the wrong permission or none at all. Denying the music and audio media permission produces a message about the microphone, because any name containing "audio" is treated as the microphone. Denying video media access or approximate location falls through to the generic message with an empty label. The precise-location label on Android 12 and later also carries a stray leading space that no other label has. Users are told to go to settings to re-enable something, so the dialog must name the permission they actually denied.

The denied dialog in getPermissionDeniedDialog picks its label by lowercasing the manifest permission name and testing substrings in a fixed order: camera, audio, storage, media_images, background_location, bluetooth, fine_location, notifications, and then a default. The first match wins, and the chosen label goes into R.string.shc_permission_denied_message as its format argument. The default branch passes an empty string, so a permission that matches nothing gets a sentence with no permission named in it.

Two of these tests are looser or narrower than the permissions they are meant for. The "audio" test is meant for the microphone, RECORD_AUDIO, but the media permission READ_MEDIA_AUDIO also contains "audio". Lowercased it reads android.permission.read_media_audio. None of camera comes first, so it lands in the Microphone branch. A user who refuses access to their music files is then told the microphone is blocked and may go into settings and change the wrong switch.

The "media_images" test has the opposite fault. READ_MEDIA_IMAGES matches it, but READ_MEDIA_VIDEO and READ_MEDIA_VISUAL_USER_SELECTED match nothing in the chain. They fall all the way to the default branch with an empty label. The system groups all three under the same "Photos and videos" heading, and that is already the label this branch shows, so widening the condition is enough.

Location has a similar hole. There is a branch for background_location and one for fine_location, but ACCESS_COARSE_LOCATION contains neither substring. A denial of approximate location only therefore produces the empty-label message. The fine-location branch already picks "Location" below Build.VERSION_CODES.S and a precise-location label from S on. Coarse location needs the same split, with "Approximate location" on S and later, because that is where the system started treating the two as separately grantable.

The last fault is small. The S-and-later fine-location label is written " Precise location" with a leading space. Every other label is passed bare, such as "Camera", "Storage" and "Location" in the same if-block. So the space probably shows up as a doubled or stray space in the rendered sentence. I drop it so the string matches its neighbours.

I considered collapsing the whole chain into a lookup of label by permission constant, which would avoid substring pitfalls entirely. The file's style is substring matching on lowercased names, though, and the callers pass raw manifest strings. The dialog factories above this method follow the same pattern. Swapping the mechanism would touch every branch and risk changing labels that are correct today. Tightening the two misbehaving conditions and adding the missing branches keeps every currently correct result exactly where it is.

For the microphone I narrow the test to "record_audio". That keeps RECORD_AUDIO on the Microphone label and stops READ_MEDIA_AUDIO from matching there. READ_MEDIA_AUDIO then needs a branch of its own, testing "media_audio" and labelled "Music and audio", the system's name for that group. I put it right after the photos-and-videos branch so the media permissions sit together. Since "record_audio" and "media_audio" are disjoint, their relative order does not matter.

For the photos branch the condition becomes a match on "media_images", "media_video" or "media_visual". The last covers the partial-access permission that comes with the newer photo picker flow. It sits after "storage", and none of these names contains "storage", so the storage branch still catches READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE as before.

The coarse-location branch goes after the fine-location one and before "notifications". Ordering matters here. ACCESS_BACKGROUND_LOCATION is caught earlier by "background_location", and "coarse_location" cannot match a fine or background name, so no existing permission changes branches. The new branch mirrors the fine-location one: a local message string chosen by Build.VERSION.SDK_INT, then the same error-dialog builder. The settings-button block after the chain applies to it as to every other branch.

Two examples show the effect. With android.permission.READ_MEDIA_AUDIO the current chain matches "audio" and formats the message with "Microphone". After the change it fails "record_audio" and reaches "media_audio", so the message gets "Music and audio". With android.permission.ACCESS_COARSE_LOCATION on an S-or-later device the current chain matches nothing and formats with "". After the change it matches "coarse_location" and formats with "Approximate location", or "Location" below S.

Unchanged cases matter as much. RECORD_AUDIO still yields "Microphone". CAMERA, the storage permissions, READ_MEDIA_IMAGES, background location, both Bluetooth permissions and POST_NOTIFICATIONS hit the same branches with the same labels. ACCESS_FINE_LOCATION below S still yields "Location". On S and later it now yields "Precise location" without the leading space, the only visible difference for a permission that already had a branch. The method signatures stay the same. The two-argument overload that PermissionsManager calls and the three-argument one used for appointments keep their behaviour apart from the label text.

A test should call getPermissionDeniedDialog for each permission constant and check the formatted message argument. RECORD_AUDIO should give Microphone and READ_MEDIA_AUDIO Music and audio. READ_MEDIA_VIDEO and READ_MEDIA_VISUAL_USER_SELECTED should give Photos and videos. ACCESS_COARSE_LOCATION should give Location below S and Approximate location from S on, and ACCESS_FINE_LOCATION on S and later should give Precise location with no leading space. An unknown permission string should still get the empty label, so the default branch is pinned too.

@@ -213,7 +213,9 @@
                             getString(R.string.shc_permission_denied_message, "Camera"))
                     .setDialogType(SHCMessageDialog.DialogType.ErrorDialog)
                     .create();
-        } else if (manifestPermission.toLowerCase().contains("audio")) {
+        } else if (manifestPermission.toLowerCase().contains("record_audio")) {
+            // Only the recording permission is the microphone; the media audio permission also
+            // contains "audio" and has its own branch below.
             dlg = new SHCMessageDialog.Builder(activity)
                     .setTitle(activity.getResources().getString(R.string.shc_permission_denied_title))
                     .setMessage(activity.getResources().getString(R.string.shc_permission_denied_message, "Microphone"))
@@ -225,10 +227,19 @@
                     .setMessage(activity.getResources().getString(R.string.shc_permission_denied_message, "Storage"))
                     .setDialogType(SHCMessageDialog.DialogType.ErrorDialog)
                     .create();
-        } else if (manifestPermission.toLowerCase().contains("media_images")) {
+        } else if (manifestPermission.toLowerCase().contains("media_images")
+                || manifestPermission.toLowerCase().contains("media_video")
+                || manifestPermission.toLowerCase().contains("media_visual")) {
+            // Images, videos and partial visual access share the Photos and videos label.
             dlg = new SHCMessageDialog.Builder(activity)
                     .setTitle(activity.getResources().getString(R.string.shc_permission_denied_title))
                     .setMessage(activity.getResources().getString(R.string.shc_permission_denied_message, "Photos and videos"))
+                    .setDialogType(SHCMessageDialog.DialogType.ErrorDialog)
+                    .create();
+        } else if (manifestPermission.toLowerCase().contains("media_audio")) {
+            dlg = new SHCMessageDialog.Builder(activity)
+                    .setTitle(activity.getResources().getString(R.string.shc_permission_denied_title))
+                    .setMessage(activity.getResources().getString(R.string.shc_permission_denied_message, "Music and audio"))
                     .setDialogType(SHCMessageDialog.DialogType.ErrorDialog)
                     .create();
         } else if (manifestPermission.toLowerCase().contains("background_location")) {
@@ -253,12 +264,28 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
                 fineLocationPermissionMessage = activity.getResources().getString(R.string.shc_permission_denied_message, "Location");
             } else {
-                fineLocationPermissionMessage = activity.getResources().getString(R.string.shc_permission_denied_message, " Precise location");
+                fineLocationPermissionMessage = activity.getResources().getString(R.string.shc_permission_denied_message, "Precise location");
             }
 
             dlg = new SHCMessageDialog.Builder(activity)
                     .setTitle(activity.getResources().getString(R.string.shc_permission_denied_title))
                     .setMessage(fineLocationPermissionMessage)
+                    .setDialogType(SHCMessageDialog.DialogType.ErrorDialog)
+                    .create();
+        } else if (manifestPermission.toLowerCase().contains("coarse_location")) {
+            String coarseLocationPermissionMessage;
+
+            // Below Build.VERSION_CODES.S the label is Location; from S on it names approximate
+            // location.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+                coarseLocationPermissionMessage = activity.getResources().getString(R.string.shc_permission_denied_message, "Location");
+            } else {
+                coarseLocationPermissionMessage = activity.getResources().getString(R.string.shc_permission_denied_message, "Approximate location");
+            }
+
+            dlg = new SHCMessageDialog.Builder(activity)
+                    .setTitle(activity.getResources().getString(R.string.shc_permission_denied_title))
+                    .setMessage(coarseLocationPermissionMessage)
                     .setDialogType(SHCMessageDialog.DialogType.ErrorDialog)
                     .create();
         } else if (manifestPermission.toLowerCase().contains("notifications")) {
